Each premises image carries a sort order (`fileSort`) and a type (`fileType`), but nothing on the model uses them. Any screen that shows a premises' images has to write its own ordering and filtering, or simply shows them in whatever order they arrived. The model should offer one shared ordering: lowest sort value first, with a fixed tie-break so equal values always come out the same way. It should also let a caller pick out the images of one type in that order. The parcel format and the existing getters and setters must not change.

The model today is a plain holder. It has four ints (`premisesFileId`, `premisesId`, `fileType`, `fileSort`) and two Strings, plus the Parcelable plumbing: a Parcel constructor, `writeToParcel` and `CREATOR`. The header comment even lists "sort order" as part of what a record holds. Yet the class gives no meaning to `fileSort` beyond a getter and setter, and the same goes for `fileType`.

So any caller that wants images in their intended order has to sort by hand. Image-browsing code elsewhere in the program reads only `getFilePath()` from each image, so it probably shows them in list order. That order is whatever the server sent or whatever order the list was built in.

The gap is in the model itself. The model is the only place that knows what `fileSort` means, so that is where the order should be defined. If each screen writes its own comparator, the screens drift apart. One screen might break ties differently, or sort descending by mistake.

I want two things exposed. The first is a public comparator constant. It orders by `fileSort` ascending, breaks ties on `premisesFileId` ascending, and puts null entries last. The second is a pair of static helpers: one returns a sorted copy of a list, and one returns the images of a single `fileType`, sorted the same way.

I choose a comparator constant over making the class `Comparable`. A natural ordering would tie `compareTo` to `fileSort` while `equals` stays identity-based, and that mismatch is a known trap. A named comparator makes the ordering an explicit choice.

The ordering belongs on the model, next to `CREATOR`, because `CREATOR` is already the one static piece of shared machinery in the class. The helpers go at the end of the class, after the accessors, so the fields and parcel code at the top stay undisturbed.

The tie-break on `premisesFileId` matters. Without it, two images with equal `fileSort` could swap places depending on input order. `Collections.sort` is stable, so the copy would keep input order for ties, but a caller sorting an array or a different collection might not be stable. Adding the id makes the result a function of the images alone, independent of their arrival order.

Null entries need a rule. `newArray` returns an all-null array, and a partially filled list is easy to produce. Putting nulls last instead of throwing lets a half-filled list still sort, with the real images in front. The type filter simply skips nulls, because a null has no type to match.

I compare ints with a small private helper rather than `Integer.compare`. That avoids depending on a newer platform API level for a one-line comparison. It also avoids the subtraction idiom, which overflows when the two values lie far apart, for example one large positive and one large negative sort value.

Here is an example. Take three images in this arrival order: id 7 with `fileSort` 2, id 9 with `fileSort` 1, and id 4 with `fileSort` 1. Today nothing reorders them, so a caller iterating the list sees 7, 9, 4. Through the new sorted copy they come out as 4, 9, 7. Both sort-1 images come before the sort-2 one, and between those two the lower id, 4, comes first. A second case: filtering the list [id 3 type 1 sort 5, null, id 8 type 2 sort 0, id 2 type 1 sort 0] for type 1 gives id 2 then id 3. The null and the type-2 image are left out.

Both helpers return a fresh `ArrayList` and never touch the argument. That keeps them safe for lists an adapter may be displaying. A null list argument yields an empty list, so callers can pass a field that may not be loaded yet. The filter gets its match test from a small instance method, `isOfType`, which keeps the comparison next to `getFileType`. I also add a short comment on `getFileSort` stating that lower values come first, and extend the class header comment to mention the ordering. The only new imports are `java.util` types.

What stays the same: the Parcel constructor and `writeToParcel` are not touched, so the parcel layout of four ints and then two Strings is unchanged, and no stored or transmitted form changes. No existing accessor changes name or behaviour, so existing callers of `getFilePath()` compile and behave as before. A test should pin down several things: ascending order by `fileSort`, the id tie-break, nulls sorting after real images, the argument list left unmodified, an empty result for a null argument, and the type filter dropping both nulls and other types while keeping the sorted order.

@@ -1,12 +1,18 @@
 /*
  * One image record of a premises (ids, type, sort order, path and description), made Parcelable so
  * it can travel in a Parcel. The Parcel constructor reads the four ints and two Strings in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. SORT_ORDER and the static helpers give every caller the same
+ * ordering of images: fileSort ascending, then premisesFileId ascending, null entries last.
  */
 package com.obnotia.model.premisesdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PremisesImage implements Parcelable {
 
@@ -64,6 +70,34 @@
         }
     };
 
+    /**
+     * Orders images by fileSort ascending; images with equal fileSort fall back to premisesFileId
+     * ascending so the result does not depend on input order. Null entries sort after all images.
+     */
+    public static final Comparator<PremisesImage> SORT_ORDER = new Comparator<PremisesImage>() {
+        @Override
+        public int compare(PremisesImage a, PremisesImage b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int bySort = compareInts(a.fileSort, b.fileSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInts(a.premisesFileId, b.premisesFileId);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public int getPremisesFileId() {
         return premisesFileId;
     }
@@ -88,6 +122,14 @@
         this.fileType = fileType;
     }
 
+    public boolean isOfType(int type) {
+        return fileType == type;
+    }
+
+    /**
+     * Position of this image among the images of its premises; lower values come first in
+     * {@link #SORT_ORDER}.
+     */
     public int getFileSort() {
         return fileSort;
     }
@@ -111,4 +153,36 @@
     public void setFileDesc(String fileDesc) {
         this.fileDesc = fileDesc;
     }
+
+    /**
+     * Returns a new list holding the given images ordered by {@link #SORT_ORDER}; the argument is
+     * left untouched. A null argument yields an empty list.
+     */
+    public static List<PremisesImage> sortByFileSort(List<PremisesImage> images) {
+        List<PremisesImage> sorted = new ArrayList<PremisesImage>();
+        if (images == null) {
+            return sorted;
+        }
+        sorted.addAll(images);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the images whose fileType equals the given type, ordered by
+     * {@link #SORT_ORDER}. Null entries are skipped; a null argument yields an empty list.
+     */
+    public static List<PremisesImage> filterByFileType(List<PremisesImage> images, int fileType) {
+        List<PremisesImage> matching = new ArrayList<PremisesImage>();
+        if (images == null) {
+            return matching;
+        }
+        for (PremisesImage image : images) {
+            if (image != null && image.isOfType(fileType)) {
+                matching.add(image);
+            }
+        }
+        Collections.sort(matching, SORT_ORDER);
+        return matching;
+    }
 }
